When the update check's reply arrives, the update dialog goes straight onto the activity that asked, whatever state that activity is in by then. If the user has switched away, showing it can crash the app. If two checks overlap, two identical dialogs can stack up.

An offer that arrives while the activity is in the background should appear when the user comes back to it. If the activity is finishing or already gone, nothing should appear. An activity should never have more than one update dialog at a time. Checks answered while the activity is in front should otherwise behave as now.

Once a reply carries a non-empty download URL and the file type "apk", the present code checks only that activity is not null, builds an UpdateDialogFragment from the result and calls show on the activity's support fragment manager. That treats the activity as if it were still in the state it had when the check began. The request is enqueued, so an unknown amount of time lies between the two moments, and the user can press Home, open another screen or leave this one before the answer comes.

The null check does not help, because the callback holds a reference to the activity and that reference stays non-null after the activity has stopped or been destroyed. What matters is the fragment manager. After the activity has saved its state, an ordinary fragment commit is refused with an IllegalStateException. UpdateDialogFragment is probably a plain DialogFragment whose show does such a commit, so a slow reply plus a press of Home is enough to bring the app down.

The second weakness sits in the same call. The dialog is added under UpdateDialogFragment.TAG, but nothing asks whether a fragment with that tag is there already. Two checks started close together on one activity, say an automatic one and one the user asks for, each produce a reply and each add a dialog. The user dismisses one and finds the same offer underneath.

The simplest cure for the crash would be to return early when the fragment manager reports saved state. I don't want that, because the offer would be lost silently and the user would hear of it only if another check happened to run. Committing with state loss allowed is no better: the dialog could vanish if the system recreates the activity, and it would mean going around show. Waiting for the activity to start again keeps the offer and shows it when somebody is there to read it.

So I move the display into a helper, showUpdateDialog, that first sorts out the activity. If it is null, finishing or destroyed, the helper returns. If isStateSaved is false, it goes on to add the dialog at once, which is the ordinary foreground case. Otherwise it registers a LifecycleEventObserver on the activity and adds the dialog on the next ON_START, removing the observer first so that it fires only once. I choose ON_START because the fragment manager accepts commits again by then, and the dialog is in place as the screen returns.

A newly added observer has earlier events replayed to it to bring it up to the current state. For a stopped activity that means ON_CREATE, which the observer must ignore, and so it compares the event with ON_START explicitly. If the activity is destroyed while waiting, ON_START never comes and the offer goes away with that activity. A recreated activity is a new object, and I accept that it needs its own check; carrying the offer across would mean keeping it in the service. The service is created once as a singleton through its no-argument constructor, so I prefer to leave it without fields that tie it to one activity.

The duplicate test belongs in a second small helper, addUpdateDialog, used by both the immediate and the delayed route. Looking up the tag alone is not quite enough, since show only queues its transaction. If two replies come in while the activity is stopped, both observers fire during the same start, and the second lookup would miss the dialog the first has just queued. Calling executePendingTransactions before findFragmentByTag closes that gap. The dialog already up wins and the later offer is dropped, which is reasonable when both come from checks made moments apart.

Take a reply with file type "apk" and a filled download URL that arrives after the user has pressed Home. Under the present code activity is non-null, show runs against a saved fragment manager and, assuming the usual commit, throws. With the new code isStateSaved is true, nothing is shown yet, and the dialog appears when the user returns. Now take two such replies with the activity in front: today two fragments end up under the same tag, whereas afterwards the second call finds the first fragment and returns.

The else branch for an unusable offer, with its showLatestToast condition, stays as it is, and so does the empty onRequestError. A suppressed duplicate does not raise the up-to-date toast either, because an update does exist. The header comment describes when the dialog is shown, so it has to mention the wait and the single dialog. The lifecycle types come along with the fragment library; it still has to be checked that the version in the build is recent enough to offer LifecycleEventObserver.

A test should deliver a reply to a stopped activity, assert that no fragment sits under UpdateDialogFragment.TAG, then start the activity and find exactly one. Two replies during the same stop should also leave one. A finishing activity should get none, and a second stop and start after the dialog is dismissed should not bring it back, which pins down that the observer is removed.

@@ -3,7 +3,8 @@
  * installed version code and channel to the version-check endpoint and shows UpdateDialogFragment
  * on the given activity when the reply offers a newer apk for this package. In every other
  * successful case it can show an up-to-date toast, while business and request errors are silently
- * ignored.
+ * ignored. An offer that arrives while the activity is stopped is shown at its next start, and an
+ * update dialog that is already up is never joined by a second one.
  */
 package com.nortatec.module.update.service;
 
@@ -11,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.nortatec.lib.network.HttpManager;
 import com.nortatec.lib.network.api.ResponseCallback;
@@ -54,15 +59,7 @@
                             if (!TextUtils.isEmpty(result.getDownload_url())
                                     && "apk".equals(
                                     result.getFile_type())) {
-                                // The dialog is added to the activity's support fragment manager
-                                // under UpdateDialogFragment.TAG and is built from the whole
-                                // UpdateBean.
-                                if (activity != null) {
-                                    UpdateDialogFragment dialogFragment =
-                                            UpdateDialogFragment.newInstance(result);
-                                    dialogFragment.show(activity.getSupportFragmentManager(),
-                                            UpdateDialogFragment.TAG);
-                                }
+                                showUpdateDialog(activity, result);
                             } else {
                                 // When showLatestToast is false, a check that finds nothing stays
                                 // silent.
@@ -88,4 +85,42 @@
                     }
                 });
     }
+
+    /**
+     * Shows the offer on the activity, which may have been stopped or closed since the check began.
+     */
+    private void showUpdateDialog(final FragmentActivity activity, final UpdateBean offer) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            addUpdateDialog(activity.getSupportFragmentManager(), offer);
+            return;
+        }
+        // Once its state is saved the fragment manager refuses new dialogs, so the offer waits for
+        // the next start. If the activity is destroyed first, the offer is dropped with it.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                // Earlier events such as ON_CREATE are replayed to a new observer.
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    addUpdateDialog(activity.getSupportFragmentManager(), offer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the dialog under UpdateDialogFragment.TAG unless one is already there.
+     */
+    private void addUpdateDialog(FragmentManager fragmentManager, UpdateBean offer) {
+        // show() only queues its transaction, so run the queue before looking for the tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(UpdateDialogFragment.TAG) == null) {
+            UpdateDialogFragment dialogFragment = UpdateDialogFragment.newInstance(offer);
+            dialogFragment.show(fragmentManager, UpdateDialogFragment.TAG);
+        }
+    }
 }
